The medium MIUI shortcut widget spells out its day and night styling twice, once per style, although both copies colour the same eleven views and differ only in the resources they use. Its size name "medium" is also written in two places, and only a comment asks maintainers to keep them aligned. A colour tweak or a new tool button can easily reach one copy and miss the other, leaving a half-styled widget. Please remove this duplication so that each of these facts is stated once. The rendered widget, the settings entry and the reported family must stay exactly as they are.

The styling code branches on dbData.selectedStyle. When it is 0, eleven calls apply day resources: two backgrounds, the happy_day text colour, four button backgrounds and four label colours. For any other value, eleven more calls address the same views in the same order with the Night resources. The list of views is therefore written twice, and nothing but a comment says that the two lists match.

Eight of the eleven calls in each branch are themselves repetition. The four buttons all receive item_bg_tool, or item_bg_tool_night, and the four labels all receive widgetText2Color, or its Night counterpart. Only five pairs of resources really vary with the style, yet the code needs twenty-two calls to express them. If someone changes the label colour for three labels in one branch and overlooks the fourth, the code still compiles and the mistake shows only on a home screen in that one style.

The string "medium" has the same weakness on a smaller scale. It is the last argument of defaultNewShortcut4x2Explore and also the return value of widgetFamily(), and comments on both sides ask that the two agree. A private constant in the companion, used by both, replaces that request with something the compiler enforces. The entry keeps its public name, its type and its argument values, so any code that reads it should get the same data as today.

For the styling, I compute isDay once and then make a single pass over the views. The button background and the label colour are resolved before that pass, because each is shared by four views. The remaining three resources are chosen where they are used. The button ids and label ids go into two private lists in the companion, and each list is walked with forEach. Adding a fifth tool to the styling then means one id in each list, instead of four new calls spread over two branches.

I considered a small palette class with a day and a night instance. It would reduce the style decision to a single conditional, but it adds a type and two instances for five values that are used in one method. Keeping both branches and moving only the button loops into them would be shorter to write, but the background, bufferLayout and happy_day calls would still be duplicated. Five short conditionals on one named boolean keep each day resource directly beside its night counterpart, and that is where a mismatch is easiest to spot.

I prefer two lists to one list of button and label pairs because of ordering. Today all four button backgrounds are set before any label colour, and two lists preserve that sequence exactly. The order probably makes no difference to the final picture, since the calls target different views, but keeping it means there is nothing to argue about in a refactor. The cost is that the two lists have to cover the same tools, so I place them next to each other and say so in a comment.

Two inputs show the equivalence. With selectedStyle equal to 0, nucleic_acid_pay_btn gets item_bg_tool and nucleic_acid_pay_tv gets the colour of widgetText2Color, both in the present day branch and when isDay is true. With selectedStyle equal to 2, the present code takes the else branch, so the same button gets item_bg_tool_night and the label gets widgetText2ColorNight. In the new form isDay is false and both views receive the same night values. Negative values also stay on the night side, because the comparison is still an equality with 0.

A test should pin down the full set of eleven assignments for style 0 and for at least one non-zero style, including a value other than 1 so that the meaning of "anything else is night" is fixed. It should also check that widgetFamily() returns "medium" and that the default entry carries that same size. The comment above the styling code has to change too, since it describes two branches that no longer exist.

@@ -27,12 +27,21 @@
 ) {
 
     companion object {
+        private const val WIDGET_FAMILY = "medium"
+
+        // The tool buttons and their labels; both lists cover the same tools in the same order.
+        private val toolButtonIds = listOf(
+            R.id.nucleic_acid_lock_btn, R.id.nucleic_acid_site_btn, R.id.nucleic_acid_pay_btn, R.id.nucleic_acid_vehicle_btn
+        )
+        private val toolLabelIds = listOf(
+            R.id.nucleic_acid_lock_tv, R.id.nucleic_acid_site_tv, R.id.nucleic_acid_pay_tv, R.id.nucleic_acid_vehicle_tv
+        )
+
         /**
-         * Default explore entry sent with the settings click; its "medium" size matches
-         * widgetFamily.
+         * Default explore entry sent with the settings click; its size is the widget family.
          */
         val defaultNewShortcut4x2Explore: ExploreItemData<ExploreItemDefaultEntry> =
-            ExploreItemData("widget", "快捷工具", "shortcut-tool", "medium")
+            ExploreItemData("widget", "快捷工具", "shortcut-tool", WIDGET_FAMILY)
     }
 
     /**
@@ -56,35 +65,16 @@
             // The shared renderer fills the layout using the current widget size, the "medium"
             // family and the appearance foreground, if any.
             shortcutToolWidgetRender.render(context, remoteViews, getWidgetSize(appWidgetId), widgetFamily(), renderContext.appearance?.foreground)
-            // Style 0 picks the day resources and any other value picks night. Both branches set
-            // the same eleven views: the background, bufferLayout, the happy_day text, four button
-            // backgrounds and four button labels. A style change therefore replaces every colour
-            // set here.
-            if (dbData.selectedStyle == 0) {
-                remoteViews.setRemoteViewBackgroundResource(android.R.id.background, R.color.widgetBackgroundColor)
-                remoteViews.setRemoteViewBackgroundResource(R.id.bufferLayout, R.color.widgetLightBackgroundColor)
-                remoteViews.setTextColor(R.id.happy_day, context.getColor(R.color.toolItemTextColor))
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_lock_btn, R.drawable.item_bg_tool)
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_site_btn, R.drawable.item_bg_tool)
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_pay_btn, R.drawable.item_bg_tool)
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_vehicle_btn, R.drawable.item_bg_tool)
-                remoteViews.setTextColor(R.id.nucleic_acid_lock_tv, context.getColor(R.color.widgetText2Color))
-                remoteViews.setTextColor(R.id.nucleic_acid_site_tv, context.getColor(R.color.widgetText2Color))
-                remoteViews.setTextColor(R.id.nucleic_acid_pay_tv, context.getColor(R.color.widgetText2Color))
-                remoteViews.setTextColor(R.id.nucleic_acid_vehicle_tv, context.getColor(R.color.widgetText2Color))
-            } else {
-                remoteViews.setRemoteViewBackgroundResource(android.R.id.background, R.color.widgetBackgroundColorNight)
-                remoteViews.setRemoteViewBackgroundResource(R.id.bufferLayout, R.color.widgetLightBackgroundColorNight)
-                remoteViews.setTextColor(R.id.happy_day, context.getColor(R.color.toolItemTextColorNight))
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_lock_btn, R.drawable.item_bg_tool_night)
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_site_btn, R.drawable.item_bg_tool_night)
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_pay_btn, R.drawable.item_bg_tool_night)
-                remoteViews.setRemoteViewBackgroundResource(R.id.nucleic_acid_vehicle_btn, R.drawable.item_bg_tool_night)
-                remoteViews.setTextColor(R.id.nucleic_acid_lock_tv, context.getColor(R.color.widgetText2ColorNight))
-                remoteViews.setTextColor(R.id.nucleic_acid_site_tv, context.getColor(R.color.widgetText2ColorNight))
-                remoteViews.setTextColor(R.id.nucleic_acid_pay_tv, context.getColor(R.color.widgetText2ColorNight))
-                remoteViews.setTextColor(R.id.nucleic_acid_vehicle_tv, context.getColor(R.color.widgetText2ColorNight))
-            }
+            // Style 0 picks the day resources and any other value picks night. The same views are
+            // set for either style, so a style change replaces every colour set here.
+            val isDay = dbData.selectedStyle == 0
+            val toolBackground = if (isDay) R.drawable.item_bg_tool else R.drawable.item_bg_tool_night
+            val toolLabelColor = context.getColor(if (isDay) R.color.widgetText2Color else R.color.widgetText2ColorNight)
+            remoteViews.setRemoteViewBackgroundResource(android.R.id.background, if (isDay) R.color.widgetBackgroundColor else R.color.widgetBackgroundColorNight)
+            remoteViews.setRemoteViewBackgroundResource(R.id.bufferLayout, if (isDay) R.color.widgetLightBackgroundColor else R.color.widgetLightBackgroundColorNight)
+            remoteViews.setTextColor(R.id.happy_day, context.getColor(if (isDay) R.color.toolItemTextColor else R.color.toolItemTextColorNight))
+            toolButtonIds.forEach { remoteViews.setRemoteViewBackgroundResource(it, toolBackground) }
+            toolLabelIds.forEach { remoteViews.setTextColor(it, toolLabelColor) }
 
             // Button clicks are wired only when a record exists. Only the lock button also
             // receives the record id; record 7 on widget 42 gives setLockClick(42, 7, …). The
@@ -113,10 +103,10 @@
     }
 
     /**
-     * Family name given to the renderer; it must stay aligned with the companion entry's size.
+     * Family name given to the renderer; the companion entry uses the same constant as its size.
      */
     override fun widgetFamily(): String {
-        return "medium"
+        return WIDGET_FAMILY
     }
 
     override fun isMiui(): Boolean {
